The "no device" case for the dashboard's 日报 entry clears shop 101 by reading only the first page of its device list, 20 entries, and deleting those. If the shop has more devices than one page holds, some stay bound. The test then fails for a reason unrelated to the rule it checks. The opposite rule has no test at all: when the shop does have a device, 日报 should open the report itself and not ask for a device. Both sides of the rule need to be covered, and the setup needs to empty the shop reliably.

Today the first test logs in, asks `MachineModel.getMachineList(1, 20, 101)` for one page and deletes every `MachineBean` in that page's `data_list`. The comment there says that each delete is awaited, so the dashboard finds no device. That only holds if page 1 was the whole list. The call asks for page 1 with a size of 20, and nothing reads a second page or checks that the list is now empty.

Take a shop with 25 devices. The current lines delete 20 of them and leave 5 bound. The dashboard then probably takes the device path, opens the report instead of the device screen, and the test fails on the toast or on the component class. The failure would point at the dashboard rule, not at the setup. With 3 devices the current lines work, so the gap only shows on a larger shop.

To empty the shop, I keep reading page 1 after each round of deletes until a read comes back empty. Advancing to page 2, 3 and so on would be wrong here: deleting items shifts the rest forward, so later pages would skip devices. Always rereading page 1 avoids that.

With 25 devices, the new code runs like this. Round one deletes 20. Round two reads page 1, finds the remaining 5 and deletes them. Round three reads an empty page and returns. With 3 devices, round one deletes them all and round two returns. A delete that silently fails would make this loop forever, so I cap it at 50 rounds and throw an `AssertionError` that names the shop. An emptied shop may well come back with a null `data_list` rather than an empty one, so the helper treats null as empty. It checks emptiness through the iterator, so it relies only on what the for-each loop already relies on.

I put this in a private helper, `unbindAllMachines`. The page read goes in its own small method, so the unchecked cast and its `@SuppressWarnings` live in one place. The first test then shrinks to the login, a call to the helper and the existing dashboard steps. The header comment says the test deletes every device "the model lists", which was really only the first page. I reword it to say the shop is emptied page by page, and I mention the new case. The in-test comment about awaited deletes moves into the helper's doc, where it stays true.

The gap in coverage is the other side of the rule. Nothing checks that a shop with a device gets the report and not the device screen. The second test does open `CustomerReportActivity` through `tapAndOpen`, but it is about the share text. If the device check were inverted, only the no-device test would catch it, and only in one direction.

So I add a case that logs in and first asserts that shop 101 lists at least one device. If an earlier run left the server emptied, the failure then says so plainly instead of pretending the rule broke. It opens the dashboard, checks that the shop is 101, and taps 日报 through `tapAndOpen`, which probably fails on its own if another screen starts. It then asserts that the latest toast is not "请绑定设备" and waits for the cards, so the report really loaded. It asserts against that toast text rather than expecting no toast at all, because the report screen may show its own messages.

The new case depends on shop 101 having a device, which the second test already assumes. Whether the test base restores server data between tests still has to be checked. The precondition assertion makes a dirty state visible either way. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`.

No existing check is loosened. The first test keeps its toast, component and `bean` extra assertions unchanged, and the share text test stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks two rules of the dashboard's 日报 entry against the test server. The first test deletes
- * every device the model lists for shop 101 before the dashboard opens, then checks that the
- * report tap shows a toast and starts the device screen for that shop. The second reads the report
- * screen's private share text and checks it quotes the first and fourth card totals. Because the
- * first test removes devices before opening the dashboard, its steps must keep this order.
+ * Checks the rules of the dashboard's 日报 entry against the test server. The first test empties
+ * shop 101 of devices, page by page until the model lists none, before the dashboard opens, then
+ * checks that the report tap shows a toast and starts the device screen for that shop. The second
+ * checks that a shop with a device gets the report itself and no such toast. The third reads the
+ * report screen's private share text and checks it quotes the first and fourth card totals.
+ * Because the first test removes devices before opening the dashboard, its steps must keep this
+ * order.
  */
 package com.zalvolin.face.customers;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily report's entry without a device, and its counts. */
@@ -34,14 +38,7 @@
     @Test
     public void withoutADeviceTheReportAsksForOne() {
         login("zhangsan", "123456");
-        MachineModel machines = new MachineModel();
-        @SuppressWarnings("unchecked")
-        PageBean<MachineBean> bound = (PageBean<MachineBean>) machines.getMachineList(1, 20, 101).toBlocking().first();
-        for (MachineBean m : bound.data_list) {
-            // Each delete is awaited, so the dashboard opened next finds no device and takes the
-            // no-device path.
-            machines.deleteMachine(m.machine_id).toBlocking().subscribe();
-        }
+        unbindAllMachines(101);
         MainActivity main = openDashboard();
         assertEquals(101, (int) main.shop.shop_id);
         // Clearing earlier starts leaves the peek below and the getNextStartedActivity call to see
@@ -55,6 +52,20 @@
         // The shop is passed as a ShopInfoBean under "bean", and it must be the dashboard's own
         // shop 101.
         assertEquals(101, (int) next.<ShopInfoBean>getParcelableExtra("bean").shop_id);
+    }
+
+    /** A shop with a device: 日报 opens the report itself and does not ask for a device. */
+    @Test
+    public void withADeviceTheReportOpens() {
+        login("zhangsan", "123456");
+        PageBean<MachineBean> bound = firstMachinePage(new MachineModel(), 101);
+        assertTrue("shop 101 needs a bound device for this case",
+                bound.data_list != null && bound.data_list.iterator().hasNext());
+        MainActivity main = openDashboard();
+        assertEquals(101, (int) main.shop.shop_id);
+        CustomerReportActivity a = tapAndOpen(dashboard(main).findViewById(R.id.tv_report), CustomerReportActivity.class);
+        assertFalse("请绑定设备".equals(ShadowToast.getTextOfLatestToast()));
+        CustomerReportJobTest.waitForCards(a);
     }
 
     /** What 分享 tells of the day counts the nearby people of the 周边人流 report. */
@@ -73,4 +84,28 @@
         // expected text is "店内顾客12人，周边人流30人".
         assertEquals(String.format("店内顾客%d人，周边人流%d人", totals[0], totals[3]), shareDesc.get(a));
     }
+
+    /**
+     * Deletes every device bound to the shop. The list is paged, so page 1 is read again after
+     * each round of awaited deletes until it comes back empty; a shop with more devices than one
+     * page holds is emptied too, and the dashboard opened next finds no device.
+     */
+    private static void unbindAllMachines(int shopId) {
+        MachineModel machines = new MachineModel();
+        for (int round = 0; round < 50; round++) {
+            PageBean<MachineBean> page = firstMachinePage(machines, shopId);
+            if (page.data_list == null || !page.data_list.iterator().hasNext()) {
+                return;
+            }
+            for (MachineBean m : page.data_list) {
+                machines.deleteMachine(m.machine_id).toBlocking().subscribe();
+            }
+        }
+        throw new AssertionError("shop " + shopId + " still lists devices after 50 rounds of deletes");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PageBean<MachineBean> firstMachinePage(MachineModel machines, int shopId) {
+        return (PageBean<MachineBean>) machines.getMachineList(1, 20, shopId).toBlocking().first();
+    }
 }
